An inconsistency fix run can take an empty option list, which enables every fix, or a list naming each fix to run. There is no way to ask for everything except one or two fixes. An operator must spell out all the others, and that list silently misses any fix introduced later.

Let an option be written as `skip:` followed by a fix name, for example `skip:fixOverlaps`, meaning all fixes but the named ones. Lists mixing plain and `skip:` names, and lists that skip every fix, should be refused with IllegalArgumentException. Existing lists must behave as they do now.

The constructor passes straight to validateAndInitOptions, which knows two situations. An empty list calls enableAllOptions, and any other list is walked name by name, with setOptions turning on one flag per name. So the caller can say "everything" or "exactly these", and nothing in between. That gap is what I want to close, because leaving out one risky fix is a natural request for a repair run.

The workaround today is to list the complement by hand. The switch in setOptions has seven cases, so skipping one fix means typing six names. That is tedious, but the worse part is that the list goes stale: if an eighth fix appears, the empty list should pick it up while the handwritten six do not, and nothing tells the operator. An exclusion says what is actually meant and keeps following the full set.

I let an entry carry the prefix `skip:` in front of an ordinary fix name. The constructor takes only a list of strings, so a prefix fits the existing input without a second parameter or any change for callers. A leading dash or exclamation mark would be shorter, but these names probably reach us from a command line at some point, where a dash looks like a flag and an exclamation mark can be taken by the shell. A readable word avoids both.

I also considered adding a separate negative name for each fix to validOptions. That would double the list and the switch, and each future fix would need two entries kept in step. Stripping the prefix and checking the remainder against the same validOptions keeps one source of names, with the same exact, case-sensitive matching.

The first entry decides which kind of list this is. If it is a skip entry, I call enableAllOptions before the loop and each entry then clears its flag; if not, the flags start false and each entry sets its own, as now. To serve both directions, setOptions takes a boolean and assigns it in each case instead of the literal true. That keeps the mapping from name to flag in one switch, so a fix cannot be selectable but not skippable.

Mixed lists need a decision. Naming fixAssignments and also skipping fixOrphanRegionsOnFS is redundant, since a plain list already leaves out everything it does not name. Naming and skipping the same fix is a contradiction. Any precedence rule would therefore only matter when the caller is confused, so I refuse the mix with IllegalArgumentException and put the whole list in the message. It is an error today too, because the prefixed entry is not a valid name; only the text differs when all the names are otherwise good.

The other new corner is a list that skips all seven fixes. At present every list that gets through construction enables at least one fix: the empty one enables all, and a non-empty one sets a flag for each valid name. Exclusions would break that for the first time and produce a run that does nothing, which a caller may not expect. After the loop I check the two group methods, isFixCJInconsistencies and isFixHbckChoreInconsistencies, which the header describes as reporting whether any flag in their group is set. If both are false I throw IllegalArgumentException. A plain list cannot reach that throw.

Take a list holding only `skip:fixOrphanRegionsOnFS`. Under the present lines validOptions does not contain that string, so construction fails with "Invalid fix option: skip:fixOrphanRegionsOnFS". Under the new lines the first entry selects skipping, all flags go on, the stripped name fixOrphanRegionsOnFS passes validation, and setOptions receives it with false. The result has fixOrphanRegionsOnFS false and the other six flags true.

Take a list holding only fixAssignments for comparison. Now, the name is valid and its flag becomes true while the rest stay false. Afterwards the first entry is not a skip entry, so enableAllOptions is not called, the name comes back from the helper unchanged, and setOptions assigns true to the same flag. The outcome is identical, and repeating the name still changes nothing because the same value is assigned twice. Repeating a skip entry is equally harmless.

Bad names should keep failing in the same way. The validity check stays first in the loop and still reports the entry as it was written, so a misspelt `skip:fixassignments` shows up with its prefix. A bare `skip:` leaves an empty name, which is not in validOptions, and a doubled prefix leaves a name that still begins with `skip:`, so both are refused. A null entry inside the list currently yields IllegalArgumentException through the contains check; calling startsWith on it directly would turn that into NullPointerException, so the prefix helper tests for null first.

Several comments would become untrue or incomplete if left alone. The note on validOptions says its names are the only ones accepted, which now has to allow for the prefix. The header, the class description and the constructor description should mention the new form, and the constructor is the right place to state the two refusals. The comment about duplicates speaks only of setting a flag, so I word it to cover clearing as well.

Tests should pin down the single exclusion with all seven getters checked, two exclusions together, and a duplicated one. They should also confirm that the empty list still enables everything and that plain lists enable only what they name. For the refusals I want a mix in both orders, all seven skipped, an unknown name after the prefix, the bare prefix, and a null entry, each expecting IllegalArgumentException. Trying the mix in both orders matters because the first entry chooses the mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of fix-option names into boolean flags for an inconsistency fix run. The
  * constructor checks each name against validOptions and sets the matching flag; an empty list
- * turns on every flag. isFixCJInconsistencies and isFixHbckChoreInconsistencies report whether at
+ * turns on every flag. Names prefixed with "skip:" turn on every flag except the ones they name.
+ * isFixCJInconsistencies and isFixHbckChoreInconsistencies report whether at
  * least one flag in their group is set, and the individual getters select single fixes.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.master;
@@ -16,6 +17,8 @@
 /**
  * Holds fixing options for Inconsistency Fix.
  * Ex: fixHoles, fixOverlaps, scheduleUnknownServersRecovery etc..
+ * The options name either the fixes to run or, each prefixed with "skip:", the fixes to leave
+ * out of a run that does all the others. Ex: skip:fixOverlaps
  */
 @InterfaceAudience.Private
 class InconsistencyFixerOptions {
@@ -28,8 +31,13 @@
 	static final String FIX_ORPHAN_REGIONS_ON_RS = "fixOrphanRegionsOnRS";
 	static final String FIX_ORPHAN_REGIONS_ON_FS = "fixOrphanRegionsOnFS";
 	/**
-	 * These are the only names the constructor accepts. Matching is exact and case-sensitive, so
-	 * "fixholes" is rejected. A new option must be added both here and in setOptions.
+	 * Put in front of a fix name to leave that fix out, as in "skip:fixHoles".
+	 */
+	static final String SKIP_PREFIX = "skip:";
+	/**
+	 * These are the only names the constructor accepts, either plain or after SKIP_PREFIX.
+	 * Matching is exact and case-sensitive, so "fixholes" is rejected. A new option must be added
+	 * both here and in setOptions.
 	 */
 	static List<String> validOptions = Arrays.asList(
 			FIX_HOLES, FIX_OVERLAPS, SCHEDULE_UNKNOWN_SERVERS_RECOVERY, FIX_EMPTY_META_CELLS,
@@ -45,7 +53,8 @@
 
 	/**
 	 * The list is kept as given and read only during construction. A null list fails with
-	 * NullPointerException at isEmpty.
+	 * NullPointerException at isEmpty. A list with an unknown name, a list that mixes plain and
+	 * "skip:" names, and a list that skips every fix all fail with IllegalArgumentException.
 	 */
 	public InconsistencyFixerOptions(List<String> optionsList) {
 		this.optionsList = optionsList;
@@ -55,21 +64,38 @@
 	/**
 	 * Validate options and set the flags
 	 * if nothing is set in options then all the flags will be set true.
+	 * if the options are fixes to skip then all the flags except those will be set true.
 	 */
 	private void validateAndInitOptions() {
 		// An empty list means fix everything, so both group checks then return true.
 		if (optionsList.isEmpty()) {
 			enableAllOptions();
 		} else {
+			// The first name decides whether the list selects fixes or skips them. When skipping,
+			// start from all the fixes and clear the named ones.
+			boolean skip = isSkipOption(optionsList.get(0));
+			if (skip) {
+				enableAllOptions();
+			}
 			for (String option : optionsList) {
 				// Names are checked in list order. The first unknown name stops construction with
 				// IllegalArgumentException, so no partly initialized instance reaches a caller.
-				if (!validOptions.contains(option)) {
+				if (!validOptions.contains(getFixName(option))) {
 					throw new IllegalArgumentException("Invalid fix option: " + option);
 				}
-				// Setting a flag is idempotent, so a duplicate name such as fixHoles given twice
-				// has the same effect as giving it once.
-				setOptions(option);
+				// A plain list already leaves out what it does not name, so a mix is either
+				// redundant or contradictory.
+				if (isSkipOption(option) != skip) {
+					throw new IllegalArgumentException(
+							"Cannot mix fix options to run and to skip: " + optionsList);
+				}
+				// Setting or clearing a flag is idempotent, so a duplicate name such as fixHoles
+				// given twice has the same effect as giving it once.
+				setOptions(getFixName(option), !skip);
+			}
+			// Only a list that skips every fix can get here with no flag set.
+			if (!isFixCJInconsistencies() && !isFixHbckChoreInconsistencies()) {
+				throw new IllegalArgumentException("All fix options are skipped: " + optionsList);
 			}
 		}
 	}
@@ -84,28 +110,40 @@
 		fixOrphanRegionsOnFS = true;
 	}
 
-	private void setOptions(String option) {
+	private static boolean isSkipOption(String option) {
+		// A null name is not a skip option; it is rejected later as an invalid name.
+		return option != null && option.startsWith(SKIP_PREFIX);
+	}
+
+	/**
+	 * Returns the fix name in the option, without the skip prefix if there is one.
+	 */
+	private static String getFixName(String option) {
+		return isSkipOption(option) ? option.substring(SKIP_PREFIX.length()) : option;
+	}
+
+	private void setOptions(String option, boolean enabled) {
 		switch (option) {
 		case FIX_HOLES:
-			fixHoles = true;
+			fixHoles = enabled;
 			break;
 		case FIX_OVERLAPS:
-			fixOverlaps = true;
+			fixOverlaps = enabled;
 			break;
 		case SCHEDULE_UNKNOWN_SERVERS_RECOVERY:
-			recoverUnknownServers = true;
+			recoverUnknownServers = enabled;
 			break;
 		case FIX_EMPTY_META_CELLS:
-			fixEmptyMetaCells = true;
+			fixEmptyMetaCells = enabled;
 			break;
 		case FIX_ASSIGNMENTS:
-			fixAssignments = true;
+			fixAssignments = enabled;
 			break;
 		case FIX_ORPHAN_REGIONS_ON_RS:
-			fixOrphanRegionsOnRS = true;
+			fixOrphanRegionsOnRS = enabled;
 			break;
 		case FIX_ORPHAN_REGIONS_ON_FS:
-			fixOrphanRegionsOnFS = true;
+			fixOrphanRegionsOnFS = enabled;
 			break;
 		default:
 			// This option has already been validated.
